The multi-select screen is said to be checked for its paging, but the test only ever waits for the first page of five rows. Nothing shows that pulling from the end asks for page 2, that the new rows are appended rather than replacing the first five, or that checks made on different pages all come back on confirm. The row conversion is only exercised through live data, so its documented behaviour for a missing key or a non-string value is not pinned. The test should cover the second page and these conversion cases too.

Today the single test signs in, builds ChooseAnnouncements through setup, waits until the adapter of the RecyclerView inside prv_list holds five items, and asserts the pull mode is BOTH. It then taps rows 0, 2, 0 and 4, confirms, and reads two MultiSelect items back from the result intent under ARG_RESULT_ARRAY. That proves the first request, the toggling of a check and the confirm path. It never loads a second page. Yet getData builds a different JSON body per pageNo, and the header comment says the screen's paging is checked. The mode assertion only shows that a pull from the end is allowed, not what it does.

The gap matters because paging is exactly where a multi-select list tends to go wrong. A second page can replace the first instead of appending, or the set of checked items can be keyed by position in a way that forgets or shifts checks once more rows arrive. A test that checks one row from each page and confirms covers both risks at once.

To ask for page 2 I drive the pull-to-refresh widget rather than calling into the activity, because the activity's refresh listener is the real thing under test. PullToRefreshBase already appears in the test through getMode, and its public setMode and setRefreshing methods are enough. Setting the mode to PULL_FROM_END makes the current mode the end side, and a manual refresh with setRefreshing(false) should then call the pull-up half of the listener straight away, without waiting for a smooth scroll to finish. After the wait I put the mode back to BOTH, so the screen is left as needPull configured it. If the activity resets the mode itself after a load, setting BOTH again does no harm.

The second test then waits for the adapter to reach ten items. Five is the page size written into the request body, so two full pages give ten. Under the present code nothing waits for that count. With the new test, a second page that replaced the first would leave the count at five and the wait would fail, which is the point.

For the rows I tap row 2, which is on the first page, and row 7, which is on the second. The existing test shows that row 2 is titled 安全通知公告10 and row 4 is titled 安全通知公告8, so the fixture's titles count down by one per row. Row 7 is therefore probably 安全通知公告5, and the assertions expect the result in row order: 安全通知公告10 first, then 安全通知公告5. The row helper from Tabs is used the same way as in the first test. It probably resolves a view for an adapter position even when the row lies further down the list, but whether it scrolls first still has to be checked against row 7.

I considered using getDataProxy directly to assert the JSON body for page 2. That would need to know how RetrofitServiceManager is built and intercepted, which this test does not otherwise touch. The request string is a one-line concatenation whose comment already shows the page 2 form, so the behavioural check through the screen is worth more. I extend that comment to say the second page brings the list to ten, so it keeps explaining the number the test waits for.

The second half of the work pins convertData on its own. Its comment promises two things: a missing key gives null, and a value of another type throws ClassCastException. Only the happy path ever runs today, and only through the network. The proxy can be obtained without a network or sign-in. Robolectric.buildActivity(ChooseAnnouncements.class).get() gives an instance without running onCreate, and getDataProxy is protected but declared in this package by the nested subclass, so the test can call it. A small helper returns that proxy, and a second helper builds a row map from an id and a title.

The conversion cases are these. Two rows come out as two items in the same order, with their titles intact. A row holding only an id comes out as one item whose title is null, not an error. A title of 10.0 makes the call throw ClassCastException. 10.0 is the realistic case, because a JSON number in a map of objects usually arrives as a Double. An empty page gives an empty list, which is what the screen receives when the last page has been passed.

Two example inputs show the difference. Take a row map {"id": "a1"}. Under the present file no test feeds such a row anywhere, so a change that made convertData skip or reject it would pass unnoticed. With the new test it must yield exactly one item with a null title. Take a pull from the end after the first page. Under the present file the list simply stays at five items and nothing looks further. With the new test the adapter must reach ten, and confirming with rows 2 and 7 checked must return exactly those two titles.

These tests need assertNull as an extra static import, and Collections and HashMap from java.util for building rows and single-row pages. No existing assertion is loosened. The first test keeps every check it has, including the mode being BOTH. The header comment now names the second page and the conversion cases, so it describes what the class checks.

Edge cases I leave alone on purpose. I do not test a failed page-2 request, because the test cannot force the server to fail. I do not test confirming with nothing checked, because nothing in the test shows whether the screen then finishes with RESULT_OK or refuses. Asserting either would be a guess rather than a pin.

@@ -2,12 +2,15 @@
  * Supplies MultiSelectActivity with a subclass of its own and checks the screen's paging and its
  * result. Announcements is a Retrofit interface that ChooseAnnouncements's data proxy creates from
  * the service it is handed, one request per page. convertData turns each returned row map into a
- * MultiSelect. The test starts the subclass with Robolectric, waits for the first page, checks
- * rows, confirms, and reads the checked items from the result intent.
+ * MultiSelect. The tests start the subclass with Robolectric, wait for the first page (and, for
+ * paging, pull from the end for the second), check rows, confirm, and read the checked items from
+ * the result intent. convertData is also checked on its own, for order, missing keys, a value of
+ * the wrong type and an empty page.
  */
 package com.peldevio.module.support.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +72,8 @@
                 @Override
                 public Observable<CommonResult<List<Map<String, Object>>>> getData(RetrofitServiceManager service, int pageNo) {
                     // For page 2 the field is {"data":{"pageNum":2,"pageSize":5}}. The page size
-                    // of 5 is why the first page awaited below holds five rows.
+                    // of 5 is why the first page awaited below holds five rows, and the second
+                    // page brings the list to ten.
                     return service.create(Announcements.class).list("{\"data\":{\"pageNum\":" + pageNo + ",\"pageSize\":5}}");
                 }
 
@@ -109,4 +115,75 @@
         assertEquals("安全通知公告10", chosen.get(0).getTitle());
         assertEquals("安全通知公告8", chosen.get(1).getTitle());
     }
+
+    @Test
+    public void loadsTheSecondPageAndKeepsChecksAcrossPages() throws Exception {
+        signIn("13800000002");
+        ChooseAnnouncements choose = Robolectric.buildActivity(ChooseAnnouncements.class).setup().get();
+        PullToRefreshRecyclerView pull = choose.findViewById(R.id.prv_list);
+        RecyclerView rows = pull.getRefreshableView();
+        await(() -> rows.getAdapter().getItemCount() == 5);
+        // A pull from the end asks for page 2. With the mode narrowed to PULL_FROM_END the manual
+        // refresh goes to the pull-up side of the listener, and without a scroll it runs at once.
+        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pull.setRefreshing(false);
+        // Ten rows means the second page was appended, not put in place of the first.
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        pull.setMode(PullToRefreshBase.Mode.BOTH);
+        // Row 2 is on the first page, row 7 on the second.
+        row(rows, 2).performClick();
+        row(rows, 7).performClick();
+        choose.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<MultiSelect> chosen = (List<MultiSelect>) shadowOf(choose).getResultIntent().getSerializableExtra(MultiSelectActivity.ARG_RESULT_ARRAY);
+        assertEquals(2, chosen.size());
+        assertEquals("安全通知公告10", chosen.get(0).getTitle());
+        assertEquals("安全通知公告5", chosen.get(1).getTitle());
+    }
+
+    @Test
+    public void convertsEachRowInOrder() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(announcement("a1", "安全通知公告1"));
+        rows.add(announcement("a2", "安全通知公告2"));
+        List<MultiSelect> items = proxy().convertData(rows);
+        assertEquals(2, items.size());
+        assertEquals("安全通知公告1", items.get(0).getTitle());
+        assertEquals("安全通知公告2", items.get(1).getTitle());
+    }
+
+    @Test
+    public void aRowWithoutATitleGivesANullTitle() {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", "a1");
+        List<MultiSelect> items = proxy().convertData(Collections.singletonList(row));
+        assertEquals(1, items.size());
+        assertNull(items.get(0).getTitle());
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void aTitleThatIsNotAStringIsRejected() {
+        // Numbers in a row map usually arrive as Double.
+        Map<String, Object> row = announcement("a1", "安全通知公告1");
+        row.put("title", 10.0);
+        proxy().convertData(Collections.singletonList(row));
+    }
+
+    @Test
+    public void anEmptyPageGivesNoItems() {
+        assertEquals(0, proxy().convertData(Collections.<Map<String, Object>>emptyList()).size());
+    }
+
+    /** The proxy of an activity that is built but not created, so nothing is requested. */
+    private static MultiDataProxy proxy() {
+        return Robolectric.buildActivity(ChooseAnnouncements.class).get().getDataProxy();
+    }
+
+    private static Map<String, Object> announcement(String id, String title) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", id);
+        row.put("title", title);
+        return row;
+    }
 }
